The length limits on the goods identifier, goods attribute and free-text fields are each written twice, once as `max` and again inside the message text. Changing a limit means editing both, and the message can silently drift out of step. Each limit should be stated once, with unchanged validation output.

Each of these fields has an `@Length` annotation that gives the limit twice: once as the `max` attribute and once as the digits at the end of the message. Examples are `max=50` with "商品代码[gdid]长度不能大于50" and `max=64` with "【属性】*商品名称[gdname]长度不能大于64". Nothing ties the two together. If someone widens `gdname` to 80 and forgets the message, a 70-character name is accepted. A 90-character name is rejected, but the error still says the limit is 64, which misleads whoever reads it.

Bean Validation already handles this. Message templates can refer to the annotation's own attributes, and the default Hibernate Validator interpolator replaces `{max}` with the value of `max`. So I will keep each message prefix as it is and replace the hard-coded number with `{max}`. The limit then lives only in the attribute. Another option is shared integer constants for 25, 50 and 64. That does nothing about the numbers inside the messages, and it would also link fields that only happen to share a limit today. I am limiting this change to the goods identifier and goods attribute fields (`gdid` through `groupname`) and the three `str` slots. The `max` values stay exactly as they are.

The rendered text must not change. Under the present lines, a `gdid` of 51 characters produces "商品代码[gdid]长度不能大于50". Under the new template it produces the same string, because `{max}` interpolates to 50. A `str2` of 60 characters gives "自定义2[str2]长度不能大于50" both before and after. None of these messages contain other braces, backslashes or dollar signs, so interpolation cannot alter anything else. The `【属性】*` prefix is plain text to the interpolator. One thing still has to be checked: the project probably uses the default message interpolator. A custom interpolator that ignores attribute placeholders would print a literal `{max}`.

A test should validate one oversize value for each touched field and compare the violation message with the exact text used today, including the 64 for `gdname` and the 25 for `skuspec`. That confirms the refactor is invisible to callers.

@@ -74,11 +74,11 @@
      * limited to 50 characters.
      */
     @NotBlank(message="商品代码[gdid]不能为空")
-    @Length(max=50, message="商品代码[gdid]长度不能大于50")
+    @Length(max=50, message="商品代码[gdid]长度不能大于{max}")
     @ModelProperty(value="", note="商品代码")
     private String gdid;
     @NotBlank(message="商品内码[gdcode]不能为空")
-    @Length(max=50, message="商品内码[gdcode]长度不能大于50")
+    @Length(max=50, message="商品内码[gdcode]长度不能大于{max}")
     @ModelProperty(value="", note="商品内码")
     private String gdcode;
     /**
@@ -86,22 +86,22 @@
      * may be left empty.
      */
     @NotBlank(message="【属性】*商品名称[gdname]不能为空")
-    @Length(max=64, message="【属性】*商品名称[gdname]长度不能大于64")
+    @Length(max=64, message="【属性】*商品名称[gdname]长度不能大于{max}")
     @ModelProperty(value="", note="【属性】*商品名称")
     private String gdname;
-    @Length(max=25, message="【属性】*商品规格[skuspec]长度不能大于25")
+    @Length(max=25, message="【属性】*商品规格[skuspec]长度不能大于{max}")
     @ModelProperty(value="", note="【属性】*商品规格")
     private String skuspec;
-    @Length(max=25, message="【属性】*商品单位[skuunit]长度不能大于25")
+    @Length(max=25, message="【属性】*商品单位[skuunit]长度不能大于{max}")
     @ModelProperty(value="", note="【属性】*商品单位")
     private String skuunit;
-    @Length(max=25, message="【属性】*商品条码[barcode]长度不能大于25")
+    @Length(max=25, message="【属性】*商品条码[barcode]长度不能大于{max}")
     @ModelProperty(value="", note="【属性】*商品条码")
     private String barcode;
-    @Length(max=25, message="【属性】*类别编码[groupno]长度不能大于25")
+    @Length(max=25, message="【属性】*类别编码[groupno]长度不能大于{max}")
     @ModelProperty(value="", note="【属性】*类别编码")
     private String groupno;
-    @Length(max=50, message="【属性】*类别名称[groupname]长度不能大于50")
+    @Length(max=50, message="【属性】*类别名称[groupname]长度不能大于{max}")
     @ModelProperty(value="", note="【属性】*类别名称")
     private String groupname;
     /**
@@ -121,13 +121,13 @@
      * The three free-text slots are optional and are each checked only for a maximum of 50
      * characters when present.
      */
-    @Length(max=50, message="自定义1[str1]长度不能大于50")
+    @Length(max=50, message="自定义1[str1]长度不能大于{max}")
     @ModelProperty(value="", note="自定义1")
     private String str1;
-    @Length(max=50, message="自定义2[str2]长度不能大于50")
+    @Length(max=50, message="自定义2[str2]长度不能大于{max}")
     @ModelProperty(value="", note="自定义2")
     private String str2;
-    @Length(max=50, message="自定义3[str3]长度不能大于50")
+    @Length(max=50, message="自定义3[str3]长度不能大于{max}")
     @ModelProperty(value="", note="自定义3")
     private String str3;
 
